Callers who want every piece of item information, or every piece of user information, must call up to ten separate setters, one per flag. That is tedious and easy to get wrong, since a forgotten call silently leaves a flag off. It should be possible to switch a whole group of flags on, or back off, in one call, while single flags keep working as they do today.

Today the class holds eighteen independent boolean fields, all starting at false. The only way to change one is its own setter, which overwrites the field with the value passed in. The header comment says this plainly: a new instance asks for nothing, and each wanted piece has to be switched on one at a time. The flags fall into two groups. The item flags run from bibDescriptionRequested to sensitizationFlagRequested. The user flags run from authenticationInputRequested to visibleUserIdRequested. A caller that wants "everything about the item" has to repeat ten nearly identical calls. If it misses one, nothing complains, and the flag simply stays false.

I want two group setters, setAllItemInformationRequested(boolean) and setAllUserInformationRequested(boolean). Each writes the given value into every field of its group. They take a boolean rather than only switching flags on, to match the existing setters, which can also turn a flag back off. That keeps the model consistent. A caller can clear a group as easily as fill it, and can also fill a group and then clear one or two flags with the single setters. I considered a single "request everything" method, but the two groups describe different things, item details and user details. A caller asking about an item rarely wants date of birth or address, so one switch per group is the useful unit.

The group setters assign the fields directly rather than calling the eighteen single setters. This follows the file's plain accessor style, and the single setters do nothing beyond assignment anyway. The last call wins, as it already does with single setters. For example, setAllItemInformationRequested(true) followed by setLocationRequested(false) leaves locationRequested false and the other nine item fields true. Reversing the order leaves all ten true. The groups do not touch each other. On a new instance, setAllUserInformationRequested(true) sets dateOfBirthRequested, userLanguageRequested and the other six user fields to true, while locationRequested and every other item field keep their false initializer. Under the present lines, getting the same result takes eight separate calls.

No existing name or default changes. The constructor still leaves everything false, and the single getters and setters behave as before, so current callers are unaffected. The header comment has to change, though. Once group setters exist, its claim that each piece must be switched on one at a time is no longer true. The added methods get a short comment in the same style as the existing ones, saying they overwrite each flag just as the individual setters do.

A test should start from a new instance and call each group setter with true. It should check that all ten item fields, or all eight user fields, read true and that the other group stays entirely false. Calling the same group setter with false should bring every field back to false. The test should also combine a group call with a later single setter, to pin down the last-write-wins behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries a set of yes/no flags that say which pieces of information are wanted. Every flag is
  * false until its setter turns it on. The class only stores and returns the flags; nothing here
- * checks them against each other or acts on them. A new instance therefore asks for nothing, and
- * each wanted piece has to be switched on one at a time.
+ * checks them against each other or acts on them. A new instance therefore asks for nothing; each
+ * wanted piece can be switched on one at a time, or a whole group of flags at once.
  */
 package org.dormetra.common.ncip.model;
 
@@ -197,5 +197,33 @@
 	public void setVisibleUserIdRequested(boolean visibleUserIdRequested) {
 		this.visibleUserIdRequested = visibleUserIdRequested;
 	}
+
+	/**
+	 * Group setters write the same value into every flag of one group in a single call; like the
+	 * individual setters they overwrite each flag, so a later single setter can still change one.
+	 */
+	public void setAllItemInformationRequested(boolean requested) {
+		this.bibDescriptionRequested = requested;
+		this.circStatusRequested = requested;
+		this.electronicResourceRequested = requested;
+		this.holdQueueLengthRequested = requested;
+		this.itemDescriptionRequested = requested;
+		this.itemUseRestrictionTypeRequested = requested;
+		this.locationRequested = requested;
+		this.physicalConditionRequested = requested;
+		this.securityMarkerRequested = requested;
+		this.sensitizationFlagRequested = requested;
+	}
+
+	public void setAllUserInformationRequested(boolean requested) {
+		this.authenticationInputRequested = requested;
+		this.blockOrTrapRequested = requested;
+		this.dateOfBirthRequested = requested;
+		this.nameInformationRequested = requested;
+		this.userAddressInformationRequested = requested;
+		this.userLanguageRequested = requested;
+		this.userPrivilegeRequested = requested;
+		this.visibleUserIdRequested = requested;
+	}
 	
 }
